A NetMessage cannot be sent a second time. Once a reply starts arriving, the request's fields are wiped and overwritten by the reply's. Calling show() again, for example to retry after an error, therefore posts whatever the reply left behind instead of the original request. A reply that breaks off midway leaves the getters reading a half-filled table. Two quick calls to show() run two sends over the same table.

Wanted: the request stays intact so the same message can be sent again. The getters see a reply only once it has been read completely. Sends never overlap. Callers also need a way to tell whether a complete reply has arrived.

Today a NetMessage keeps a single Hashtable, fields, for both directions. The put methods fill it with the request, and exchange() writes it out. When the reply comes, exchange() calls this.fields.clear() and puts each decoded reply field into the same table, one at a time. The comment on the table says as much: it holds the request's fields until the reply arrives, then only the reply's. The getters read that same table, so before a reply they return what was put and afterwards what the server sent.

That is fine for a message sent once and thrown away, but it makes a resend unreliable. The request is destroyed just before the reply's field count is read, so calling show() again posts the reply's fields under the request's type. The owner probably does resend some messages: one caller resets a pending request's lock, and the dialog code only calls show() when the message is not locked. Those paths likely expect the original request to go out again.

The second weakness is the partial reply. The clear happens before any reply field is decoded. If readValue throws halfway, on a bad tag, a short read or a dropped connection, the table holds neither the request nor a complete reply. The exception does reach dispatchEvent, but the message is left in a state that is useless for both reading and resending.

Here is a concrete case. A message of type 3 gets putBytes(1, data) and putString(7, "x"). The server answers with a count of 3: key 0x14 holding bytes, key 0x17 holding an int, and then the stream ends. Under the present lines, kind, status and command are set and the table is cleared. It then receives 0x14 and 0x17, and readValue fails on the third field with an EOFException. getBytes(1) now returns null, and a second show() writes a count of 2 with keys 0x14 and 0x17. Under the new lines, the reply is decoded into a fresh table that is thrown away when the read fails. getBytes(1) still returns data, and a second show() writes a count of 2 with keys 1 and 7, exactly the original request.

The third weakness is overlap. show() starts a new Thread every time it is called. Two calls in quick succession run two exchange() calls against one table. One may clear it while the other is enumerating it for writing, so the count byte written from size() may not match the entries that follow.

The fix keeps fields as the request table and never lets a reply touch it. A second table, reply, holds the last reply that was read to its end and is null until then. The getters go through a small private view() that returns reply when it is set and the request table otherwise. That keeps today's behaviour before any reply: what was put can be read back. After a reply, the getters see only reply fields, as they do now.

I keep the name fields for the request table rather than renaming it. It is private, but the field still means what its name says, and keeping it avoids surprising anything that inspects it.

A resend that fails leaves the previous complete reply in place, so the getters keep reading it. I prefer that to dropping the old reply at the start of every send. The task asks that a broken reply never be seen, and an old complete reply is a consistent state, while an empty one would be a fresh surprise. Callers already know from the error passed to dispatchEvent that the last send failed. The new public hasReply() tells them whether the getters are reading a reply or the request, which is otherwise impossible to distinguish now that the tables are kept apart.

For the overlap, a volatile flag, sending, is tested and set inside show() while holding the request table's lock. Two calls therefore cannot both see it clear. A call made while a send is running simply returns. The flag is cleared in a finally around exchange() in run(), before dispatchEvent, so an owner that reacts to an error by calling show() again from inside dispatchEvent actually starts a new send. The finally also covers an Error escaping exchange(). In that case dispatchEvent is still skipped, as today, but the message is not stuck as sending forever.

I considered copying the request at show() time instead of in exchange(). Copying in exchange() under the table's lock is simpler and just as safe. Hashtable's own methods synchronize on the table, so holding its lock while copying keys and values into two arrays keeps concurrent puts out. The count written is then keys.length, which always matches the entries that follow. The write loop walks those arrays instead of enumerating the live table. The wire format does not change: one byte for the count, one byte per key, the same tags and the same order, which is still Hashtable enumeration order.

kind, status and command are still assigned as they are read, before the fields, and I leave them that way. The error logging in the dialog code prints message.kind, and setting it only on success would change what that log shows after a failed read. The session is still adopted from the first non-empty id as soon as it is read, also unchanged. Only the field table becomes all-or-nothing: received is filled locally and assigned to this.reply after the loop finishes. Reading the volatile reply once in view() means a getter never mixes two tables in one call.

One behavioural difference remains for callers. A put made after a reply now changes the next request but is not visible through the getters, which keep returning the reply. The callers I know of build a fresh message, put its fields, send it and then only read, so this should not matter for them.

The comments change with the code. The file header no longer says the reply replaces the request, and it says that show() can post again once a send has ended but starts nothing while one runs. The class Javadoc says the same. The comment on fields describes the request only. The old comment about clearing so the getters see only reply fields is replaced by one explaining the separate table and the 255-field limit, which still follows from readUnsignedByte.

A test should pin down several things. After a successful exchange, the getters return reply values, as the existing test of getString(0x18) and getBytes(0x17) expects, and hasReply() is true. A second exchange writes the original keys and values, not the reply's. A reply cut off after some fields leaves getString and getBytes returning the request's values, with hasReply() still false. A second show() while the first is still running does not start another exchange.

@@ -1,9 +1,11 @@
 /*
  * Collects numbered Integer, String and byte[] fields and, from the thread that show starts, posts
- * them as one binary request. It then replaces them with the reply's decoded fields and sets kind,
- * status and command. The session string is static, so every message sends the id taken from the
- * first reply. Afterwards the owner gets the message and any exception through dispatchEvent, and
- * applyPendingScreen runs, both on that thread.
+ * them as one binary request. The request fields stay as they were put; once a whole reply has been
+ * decoded the getters read its fields instead, and a reply that breaks off leaves them reading what
+ * they read before. Kind, status and command are set as the reply is read. show may post the same
+ * request again once a send has ended, but starts nothing while one is running. The session string
+ * is static, so every message sends the id taken from the first reply. Afterwards the owner gets the
+ * message and any exception through dispatchEvent, and applyPendingScreen runs, both on that thread.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +24,10 @@
  * show() sends it on a thread of its own, as an HTTP POST to the MIDlet's
  * Server-URL; the reply, or the error, goes back to the screen that made the
  * request through ScreenCanvas.dispatchEvent.
+ * 
+ * The request's fields are kept apart from the reply's, so once a send has ended, successfully
+ * or not, show() can be called again and posts the same request; calls made while a send is
+ * running are ignored.
  * 
  * While it is the current screen it shows that it is connecting.
  */
@@ -41,10 +47,17 @@
 
 	private final Widget from;
 	/**
-	 * Holds the request's fields until the reply arrives, then only the reply's; keys go out as
-	 * single bytes, so only keys from 0 to 255 keep their value.
+	 * The request's fields, copied out each time the message is sent; keys go out as single bytes,
+	 * so only keys from 0 to 255 keep their value. A reply never changes them.
 	 */
 	private final Hashtable fields = new Hashtable();
+	/**
+	 * The fields of the last reply that was read to its end; null until one has been. The getters
+	 * read this table once it is set, and the request's fields before that.
+	 */
+	private volatile Hashtable reply;
+	/** True from show until the send it starts has ended, so that sends never overlap. */
+	private volatile boolean sending;
 
 	public NetMessage( int type, Widget from )
 	{
@@ -83,7 +96,7 @@
 
 	public final int getInt( int key, int defaultValue )
 	{
-		final Object value = this.fields.get( new Integer( key ) );
+		final Object value = view().get( new Integer( key ) );
 		// An absent key gives the default; a key holding a String or bytes throws
 		// ClassCastException.
 		return value == null ? defaultValue : ( (Integer)value ).intValue();
@@ -91,21 +104,48 @@
 
 	public final String getString( int key )
 	{
-		return (String)this.fields.get( new Integer( key ) );
+		return (String)view().get( new Integer( key ) );
 	}
 
 	public final byte[] getBytes( int key )
 	{
-		return (byte[])this.fields.get( new Integer( key ) );
+		return (byte[])view().get( new Integer( key ) );
 	}
 
 	public final Vector getVector( int key )
 	{
-		return (Vector)this.fields.get( new Integer( key ) );
+		return (Vector)view().get( new Integer( key ) );
+	}
+
+	/**
+	 * Tells whether a reply has been read to its end, that is whether the getters read the
+	 * reply's fields rather than the request's.
+	 */
+	public final boolean hasReply()
+	{
+		return this.reply != null;
+	}
+
+	/** The table the getters read: the last complete reply, or the request while there is none. */
+	private Hashtable view()
+	{
+		// Read once, as the sending thread may publish a reply between a test and a use.
+		final Hashtable received = this.reply;
+		return received == null ? this.fields : received;
 	}
 
 	public final void show()
 	{
+		// The flag is tested and set under the request's lock, so two quick calls cannot both
+		// start a thread.
+		synchronized ( this.fields ) {
+			if ( this.sending ) {
+				return;
+			}
+
+			this.sending = true;
+		}
+
 		new Thread( this ).start();
 	}
 
@@ -121,6 +161,11 @@
 			// still reaches dispatchEvent; a null error means success.
 			error = e;
 		}
+		finally {
+			// Cleared before dispatchEvent, so the owner may post the same request again from
+			// there; kept set until now so no second send can start in the middle of this one.
+			this.sending = false;
+		}
 
 		this.owner.dispatchEvent( this.from, this, error );
 		this.owner.applyPendingScreen();
@@ -128,6 +173,22 @@
 
 	private void exchange() throws IOException
 	{
+		// The request is copied under its lock, so the count sent always matches the entries
+		// that follow it even if a put comes in while the message is being sent.
+		final Object[] keys;
+		final Object[] values;
+
+		synchronized ( this.fields ) {
+			keys = new Object[this.fields.size()];
+			values = new Object[keys.length];
+			int i = 0;
+
+			for ( Enumeration e = this.fields.keys(); e.hasMoreElements(); ++i ) {
+				keys[i] = e.nextElement();
+				values[i] = this.fields.get( keys[i] );
+			}
+		}
+
 		final HttpConnection connection = (HttpConnection)Connector.open( this.owner.midlet.getAppProperty( "Server-URL" ) );
 
 		try {
@@ -139,12 +200,11 @@
 			out.writeUTF( session );
 			// The count and each key take one byte; fields follow Hashtable enumeration order, not
 			// the order of the put calls.
-			out.writeByte( this.fields.size() );
-
-			for ( Enumeration keys = this.fields.keys(); keys.hasMoreElements(); ) {
-				final Integer key = (Integer)keys.nextElement();
-				out.writeByte( key.intValue() );
-				writeValue( out, this.fields.get( key ) );
+			out.writeByte( keys.length );
+
+			for ( int i = 0; i < keys.length; ++i ) {
+				out.writeByte( ( (Integer)keys[i] ).intValue() );
+				writeValue( out, values[i] );
 			}
 
 			// The body must be complete before getResponseCode, which sends the request and waits
@@ -169,13 +229,17 @@
 
 				this.status = in.readUnsignedByte();
 				this.command = in.readUnsignedByte();
-				// Cleared so the getters see only reply fields, of which up to 255 follow.
-				this.fields.clear();
+				// Read into a table of its own, of up to 255 fields, so the request stays as it was
+				// and a reply that breaks off midway is never seen by the getters.
+				final Hashtable received = new Hashtable();
 
 				for ( int n = in.readUnsignedByte(); n > 0; --n ) {
 					final int key = in.readUnsignedByte();
-					this.fields.put( new Integer( key ), readValue( in ) );
+					received.put( new Integer( key ), readValue( in ) );
 				}
+
+				// Published only now that every field has been read.
+				this.reply = received;
 			}
 			finally {
 				in.close();
